When a result comes back, the loader hands it to its action at once. It cannot hold results back while the screen is busy, for example while an icon list is being flung, so each finished load updates its target mid-scroll.

Callers should be able to pause delivery and resume it later. While paused, requests keep running and stay cancellable. On resume, every held result should reach its action in the order it arrived. Results for targets that were cancelled or rebound in the meantime must never be applied, and releasing the loader must discard anything still held.

Today deliverBitmap does three things in a row. It returns early for a cancelled action. Under lock it removes the target's entry from whichever map noFade selects. Then it calls complete with the bitmap, or error when the bitmap is null. There is no point between "the result is ready" and "the target is updated" where a caller can step in. Every finished load goes straight to its action, whatever the UI is doing at that moment.

That is awkward for the list adapter. On every bind it calls cancelRequest on the icon view and then load(...).enqueueFetch(). During a fling, many binds happen in quick succession. Results land on views that are scrolling past, or that are about to be rebound, and each one triggers an image update mid-scroll. The usual remedy is to let the UI hold deliveries while it scrolls and release them when scrolling settles. The decision belongs in the loader, because it is the single place where results meet their actions.

I prefer holding finished results to the other remedy the code suggests, which is pausing the dispatcher so no work starts. Holding lets the network and decode work go on, so the icons are ready the moment the fling ends. It also needs nothing from Dispatcher beyond the calls the loader already makes. The change stays within the loader's own job of matching results to targets.

The core decision is what happens to the map entry while a result is held. I keep the action registered under its target, meaning deliverBitmap does not remove the entry when it defers. That one choice makes cancellation work unchanged. If the adapter rebinds the view while paused, recordAction still finds the old action in the weak or strong map, cancels it and reports it to the dispatcher, exactly as it does now. When resumeDelivery later passes the held result back into deliverBitmap, the existing isCancelled check at the top throws it away. The comment there already promises that a newer action for the same target keeps its entry, and the deferred path preserves that.

Held results sit in a list of small pairs, each holding a bitmap and its action, in arrival order and guarded by the same lock as the two maps. I use a list and compare actions by identity rather than a map keyed by RequestAction. I do not want the order of delivery, or the removal of one entry, to depend on however RequestAction might define equality. A list of pairs also allows a null bitmap, which has to be held as well, since a failed load must still reach error on resume.

The paused flag is read inside the synchronized block in deliverBitmap, so the check and the add happen atomically with respect to pause, resume and recordAction. The isCancelled check stays outside, where it is today. An action cancelled before its result arrives is still dropped without touching the held list.

resumeDelivery clears the flag, copies the held list and empties it under the lock. It then calls deliverBitmap for each copied entry outside the lock, because complete and error run caller code and should not run while the maps are locked. Going back through deliverBitmap rather than calling complete directly keeps one path for map cleanup and the noFade choice. If a completion callback pauses delivery again partway through, the remaining entries simply queue up again in their original order. Calling resumeDelivery while not paused returns at once, so a scroll listener can call it freely.

recordAction also has to change. Without a change, a cancelled action's bitmap would stay in the held list until resume and keep its memory pinned for the whole fling. So after each of the two cancellations in recordAction, I drop any held entry for that action with a small helper that runs under the lock it already holds. The deferred result of a rebound view is therefore freed right away, not just skipped later.

release already cancels every action in both maps and clears them. Inside the same synchronized block it now also empties the held list and clears the paused flag, so a released loader pins no bitmaps. Its doc comment gains that clause. The class header and the deliverBitmap comment each gain a sentence, and the recordAction comment gains a clause, so that they stay true.

Here is a concrete case. Delivery is paused, and action A for target T finishes with bitmap b. Under the present lines, T's entry is removed and A.complete(b) runs at once. Under the new lines, the held list becomes [(b, A)] and T still maps to A. Now cancelRequest(T) runs. recordAction removes A, calls A.cancel() and dispatchCancel(A), and the helper empties the held list. A later resumeDelivery finds an empty list and delivers nothing. If instead nothing cancels A, resume calls deliverBitmap(b, A), which removes T's entry and calls A.complete(b), the same end state as today, only later.

A second case shows the ordering. While paused, A finishes with bitmap b and then B finishes with null. Resume delivers A.complete(b) first and then B.error(), matching arrival order. With delivery never paused, the flag is false, the new branch is skipped, and every call behaves exactly as it does now. Existing users such as the adapter, the presenter that calls release and the tab view that checks released see no difference unless they opt in.

One edge case is worth stating. Actions without a target skip recordAction in submitAction, so nothing can cancel them while they are held. On resume they are delivered, which matches what would have happened without the pause. Another is the weak map. A held pair keeps a strong reference to its action, so while paused, that action cannot be collected. If the action references its target strongly, the target cannot be collected either until resume, cancellation or release. That cost is bounded by the number of loads that finish during one pause.

A test should check several things. A result delivered while paused neither completes nor errors its action, and the target's map entry survives. Resume delivers held results in arrival order, with null bitmaps going to error. Cancelling or rebinding a target while paused drops its held result, and resume skips it. release empties the held list. Resume without a prior pause is a no-op. Pausing again from inside a completion callback re-holds the remaining results without losing or reordering any.

@@ -4,7 +4,8 @@
  * through deliverResult. Actions with noFade set sit in a strong map and the rest in a weak map
  * whose targets can be collected, with lock guarding both. getInstance lazily builds one shared
  * loader on the application context; release cancels everything, shuts the dispatcher down and
- * drops that instance.
+ * drops that instance. Delivery can be paused, for example during a fling; results finished in
+ * the meantime are held and handed to their actions in arrival order once delivery resumes.
  */
 package app.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
    * Set by release; a released loader takes no more requests and its owner builds a new one.
    */
   public boolean released;
+  /**
+   * While true, finished results are held in pendingDeliveries instead of reaching their actions;
+   * guarded by lock.
+   */
+  public boolean deliveryPaused;
+  /** Results held while delivery is paused, in arrival order; guarded by lock. */
+  public final List<PendingDelivery> pendingDeliveries = new ArrayList<PendingDelivery>();
 
   public ImageLoader(Context context, Dispatcher dispatcher, Cache2 cache, Stats stats) {
     this.context = context;
@@ -49,8 +58,10 @@
 
   /**
    * A cancelled action returns before touching the maps, so a newer action already registered for
-   * the same target keeps its entry. Otherwise the target's entry is removed from the map chosen
-   * by noFade, the same choice recordAction made, and a null bitmap routes to error.
+   * the same target keeps its entry. While delivery is paused the result is held, and the action
+   * stays registered under its target, until resumeDelivery hands it back here. Otherwise the
+   * target's entry is removed from the map chosen by noFade, the same choice recordAction made,
+   * and a null bitmap routes to error.
    */
   public final void deliverBitmap(Bitmap result, RequestAction action) {
     if (action.isCancelled()) {
@@ -58,6 +69,10 @@
     }
 
     synchronized (lock) {
+      if (deliveryPaused) {
+        pendingDeliveries.add(new PendingDelivery(result, action));
+        return;
+      }
       if (action.noFade) {
         targetActions.remove(action.getTarget());
       } else {
@@ -78,6 +93,41 @@
 
   public void cancelRequest(Object target) {
     recordAction(target, null);
+  }
+
+  /**
+   * Holds back finished results until resumeDelivery, for example while a list is being flung, so
+   * that targets are not updated mid-scroll. Requests keep running and stay cancellable.
+   */
+  public void pauseDelivery() {
+    synchronized (lock) {
+      deliveryPaused = true;
+    }
+  }
+
+  /**
+   * Hands every held result to its action in the order the results arrived. Actions cancelled in
+   * the meantime are skipped by deliverBitmap. Calling it while not paused does nothing.
+   */
+  public void resumeDelivery() {
+    List<PendingDelivery> ready;
+    synchronized (lock) {
+      if (!deliveryPaused) {
+        return;
+      }
+      deliveryPaused = false;
+      ready = new ArrayList<PendingDelivery>(pendingDeliveries);
+      pendingDeliveries.clear();
+    }
+    for (PendingDelivery pending : ready) {
+      deliverBitmap(pending.bitmap, pending.action);
+    }
+  }
+
+  public boolean isDeliveryPaused() {
+    synchronized (lock) {
+      return deliveryPaused;
+    }
   }
 
   public void deliverResult(Hunter result) {
@@ -148,8 +198,8 @@
   }
 
   /**
-   * Cancels every pending request of this loader and stops its dispatcher; the shared instance
-   * is dropped so the next getInstance builds a new one.
+   * Cancels every pending request of this loader, discards results held by a paused delivery and
+   * stops its dispatcher; the shared instance is dropped so the next getInstance builds a new one.
    */
   public void release() {
     released = true;
@@ -162,6 +212,8 @@
       }
       weakTargetActions.clear();
       targetActions.clear();
+      pendingDeliveries.clear();
+      deliveryPaused = false;
     }
     dispatcher.dispatchShutdown();
     // Uses the monitor of the static synchronized getInstance, so clearing and lazy creation never
@@ -190,9 +242,10 @@
   }
 
   /**
-   * Whatever action the target has in either map is cancelled and reported to the dispatcher. With
-   * a null action, as from cancelRequest, nothing new is stored; otherwise the action goes into
-   * the map matching its noFade flag.
+   * Whatever action the target has in either map is cancelled and reported to the dispatcher, and
+   * any result held for it by a paused delivery is dropped. With a null action, as from
+   * cancelRequest, nothing new is stored; otherwise the action goes into the map matching its
+   * noFade flag.
    */
   public final void recordAction(Object target, RequestAction action) {
     synchronized (lock) {
@@ -200,11 +253,13 @@
       if (null != a) {
         a.cancel();
         dispatcher.dispatchCancel(a);
+        dropPendingLocked(a);
       }
       a = targetActions.remove(target);
       if (null != a) {
         a.cancel();
         dispatcher.dispatchCancel(a);
+        dropPendingLocked(a);
       }
       if (null == action) {
         return;
@@ -217,4 +272,24 @@
     }
   }
 
+  /** Drops any held result of the given action; callers hold lock. */
+  private void dropPendingLocked(RequestAction action) {
+    for (int i = pendingDeliveries.size() - 1; i >= 0; i--) {
+      if (pendingDeliveries.get(i).action == action) {
+        pendingDeliveries.remove(i);
+      }
+    }
+  }
+
+  /** A finished result waiting for delivery to resume. */
+  public static class PendingDelivery {
+    public final Bitmap bitmap;
+    public final RequestAction action;
+
+    public PendingDelivery(Bitmap bitmap, RequestAction action) {
+      this.bitmap = bitmap;
+      this.action = action;
+    }
+  }
+
 }
